The stock conversion screen always opens on its first page, the price-earnings tool. Nothing lets a caller open it directly on the handling-fee or gains-and-losses tool. The page the user was on is also not remembered when the view is rebuilt: coming back from the back stack or restoring saved state lands on the first tab again. The screen should be able to open on a chosen page, given by its tab title or by its position. It should also keep the last page shown across view and state recreation. Creating the fragment plainly must still open on the first page.

Right now `initTab` builds the three pages in a `LinkedHashMap` keyed by tab title and splits it into the parallel `titles` and `fragments` lists. It then hands a `FragmentPagerAdapter` to the pager and ties the `QMUITabSegment` to it with `setupWithViewPager`. Nothing ever sets the pager's current item, so every time the view is built the pager sits at index 0 and the segment follows it. Nothing records which page was selected, and `onSaveInstanceState` is not overridden.

That gives two gaps. First, a caller that only cares about trading fees cannot open the screen on "股票交易手续费". It has to send the user to the price-earnings tool and make them tap across. Second, `initTab` runs from `onViewCreated`, and the view can be destroyed and rebuilt while the fragment instance lives on the back stack, or the whole fragment can be recreated from saved state. Either way the user is dropped back on the first tab, even if they were on "股票投资损益".

For opening on a chosen page, I want the choice to travel in the fragment's arguments. Android carries arguments across recreation on its own, and that is the standard way to parameterise a fragment. The class already exposes a `Companion` that callers use for `ERROR_MSG`, so the natural entry points are two factory methods there. One takes a tab title. The other takes an index, and each stores its value in a fresh `Bundle` set as arguments. The keys stay private constants, so callers go through the factories and never type key strings.

I considered accepting only an index, since the pager works in indices. But the file already treats titles as the identity of a page: they are the map keys, and the comment on the map says insertion order decides tab order. A caller holding an index silently changes meaning if someone reorders the map. A title does not. So a title passed in the arguments is looked up in `titles` with `indexOf`, and the index argument is the fallback. I extend the insertion-order comment to say the titles double as the names the title factory accepts, so anyone renaming a tab knows callers may depend on it.

For remembering the page, I keep a `selectedTab` field on the instance, starting at -1 to mean "not built yet". A `ViewPager.SimpleOnPageChangeListener` added to the pager writes each newly selected position into it. Taps on the tab segment move the pager, so they flow through the same listener. Because the field lives on the fragment and not on the view, a view rebuilt from the back stack finds it still set. For full recreation I write it into the state bundle in a new `onSaveInstanceState`, only when it is non-negative. `onViewCreated` reads it back from its `bundle` parameter before calling `initTab`. I check `containsKey` first, so a bundle without the key leaves the field alone rather than forcing a value.

Choosing the starting page then has a clear precedence, which I put in a small private helper taking `titles`. A page this instance has already shown wins over the arguments, because the user's own last choice matters more than the caller's opening request. Without that, a title argument is tried, then an index argument, then 0. The result is clamped to `0 .. titles.size() - 1`, so a stale or careless index such as 5 opens the last page, and `selectedTab` never holds an index that no page has. If `titles` were ever empty the helper returns 0. That cannot happen with three entries today, but it keeps the clamp from producing -1.

Order inside `initTab` matters. I hold the pager in a local variable instead of looking it up twice, and set the adapter on it. Then I call `setCurrentItem(initialTab, false)` before `setupWithViewPager`, so the segment is tied to a pager already on the right page. The segment probably reads the pager's current item when it is set up. That still has to be checked against the QMUI version in use, but setting it first is right either way, because the segment also listens to later page changes. The `false` avoids a visible scroll animation on open.

I assign `selectedTab = initialTab` explicitly instead of relying on the listener. `setCurrentItem` to the page already current, index 0, does not fire `onPageSelected`, and the listener is added after the move anyway. Without the explicit assignment, a user who never touches the tabs would save nothing and be at the mercy of the arguments on restore. With it, the field is set whenever the tabs exist.

Take two examples. `Companion.newInstance("股票投资损益")` puts that title in the arguments. On first build `selectedTab` is -1, the title is found at index 2 of `titles`, and the pager opens on the gains-and-losses page. Today the same screen has no way to receive that request and always shows index 0. Now say a user opens the plain screen, taps to the handling-fee tab, and the fragment is recreated. The listener set `selectedTab` to 1, `onSaveInstanceState` stores 1, `onViewCreated` restores it, and the helper returns 1 before looking at the arguments. Today the user is back on index 0.

`new ConversionStockFragment()` with no arguments and no saved state still gives index 0. The helper sees -1, finds no arguments, and keeps 0. Existing code that builds the fragment directly, including the test host, behaves exactly as before. The test drives tabs through `selectTab` on the segment, which moves the pager and now also updates `selectedTab`. None of the segment's own behaviour changes. The three page fragments' use of `Companion.getERROR_MSG()` is untouched, since the getter and setter stay as they are.

One edge case is an unknown title. `indexOf` returns -1, so the helper falls back to the index argument. The title factory does not set one, so `getInt` defaults to 0 and the screen opens on the first page instead of failing. Another is a negative index from the int factory, which the clamp lifts to 0. The page fragments are still created fresh in each `initTab`, but the child fragment manager re-attaches its existing pages by tag, so restoring the index does not disturb which page instances are shown.

The file header describes what the screen does after its view is created, so it becomes incomplete once the starting page can vary. I add a sentence there saying the first page comes from the Companion factories' arguments or from the page last shown when the view or state is rebuilt.

A test should pin down several things. Creating via the title factory with "股票交易手续费" lands the pager on index 1, and the segment's selected tab agrees. The index factory with an out-of-range value opens the last page. A plain instance opens on 0. After selecting tab 2 and recreating the fragment with its saved state, the pager comes back on index 2 even when the arguments asked for a different page.

@@ -2,7 +2,9 @@
  * Builds a tabbed screen of stock conversion tools in the same way as the futures screen. After
  * the view is created it sets the top bar's back button and title, builds three pages keyed by
  * their tab titles, serves them from a FragmentPagerAdapter on the child fragment manager, and
- * ties the tab segment to the pager. Its own static ERROR_MSG is exposed through Companion and is
+ * ties the tab segment to the pager. The first page shown comes from the arguments set by the
+ * Companion factories, or from the page last shown when the view or state is rebuilt. Its own
+ * static ERROR_MSG is exposed through Companion and is
  * separate from the futures one, so changing one leaves the other untouched.
  */
 package com.mivevo.xinjiyuan.mndxh.delete.preset.ui.fragment.conversion;
@@ -44,6 +46,20 @@
      */
     public static String ERROR_MSG = "获取失败，请检查网络或检查数值是否为0";
     public final ConversionStockFragment topFragment = this;
+
+    /**
+     * Argument and state keys read when the tabs are built; callers set the arguments through the
+     * Companion factories rather than by hand.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String ARG_INITIAL_TITLE = "initial_title";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the page last shown, or -1 before the tabs are built. Kept on the instance so a
+     * view rebuilt from the back stack reopens on the same page.
+     */
+    private int selectedTab = -1;
 
     /**
      * Every findViewById here goes through getView(), so this must run only after onCreateView has
@@ -59,7 +75,8 @@
                 });
         ((QMUITopBar) getView().findViewById(AppIds.qtb_topMain)).setTitle("股票类换算工具");
         // Insertion order decides tab order: the price-earnings page comes first, then the
-        // handling-fee page, then the gains-and-losses page.
+        // handling-fee page, then the gains-and-losses page. The titles double as the names
+        // accepted by Companion.newInstance(String), so renaming one affects its callers.
         Map<String, Fragment> dataMap = new LinkedHashMap<>();
         BundleExtKt.putData(dataMap, "股票市盈率", new StockEarningsRatioFragment());
         BundleExtKt.putData(dataMap, "股票交易手续费", new StockHandlingFeeFragment());
@@ -77,7 +94,8 @@
         // Pages are held by this fragment's child manager, so they are removed together with this
         // screen.
         final FragmentManager childFragmentManager = getChildFragmentManager();
-        ((ViewPager) getView().findViewById(AppIds.vp_conversionStockFragments)).setAdapter(new FragmentPagerAdapter(childFragmentManager) {
+        final ViewPager pager = (ViewPager) getView().findViewById(AppIds.vp_conversionStockFragments);
+        pager.setAdapter(new FragmentPagerAdapter(childFragmentManager) {
             public int getCount() {
                 return fragments.size();
             }
@@ -95,7 +113,40 @@
                 return fragment;
             }
         });
-        ((QMUITabSegment) getView().findViewById(AppIds.qts_conversionStockType)).setupWithViewPager((ViewPager) getView().findViewById(AppIds.vp_conversionStockFragments));
+        // Move the pager before the tab segment is tied to it, so the segment starts on the same
+        // page instead of the first one.
+        int initialTab = resolveInitialTab(titles);
+        pager.setCurrentItem(initialTab, false);
+        selectedTab = initialTab;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                ConversionStockFragment.this.selectedTab = position;
+            }
+        });
+        ((QMUITabSegment) getView().findViewById(AppIds.qts_conversionStockType)).setupWithViewPager(pager);
+    }
+
+    /**
+     * Picks the page to open on. A page already shown by this instance wins, then a title passed
+     * in the arguments, then an index passed in the arguments; anything else means the first page.
+     * The result is clamped to the pages that exist.
+     */
+    private final int resolveInitialTab(ArrayList<String> titles) {
+        int index = selectedTab;
+        if (index < 0) {
+            index = 0;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                String title = arguments.getString(ARG_INITIAL_TITLE);
+                int titleIndex = title == null ? -1 : titles.indexOf(title);
+                index = titleIndex >= 0 ? titleIndex : arguments.getInt(ARG_INITIAL_TAB, 0);
+            }
+        }
+        if (titles.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, titles.size() - 1));
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -107,7 +158,18 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = bundle.getInt(STATE_SELECTED_TAB, -1);
+        }
         initTab();
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        if (selectedTab >= 0) {
+            bundle.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     public static final class Companion {
@@ -123,6 +185,31 @@
             ConversionStockFragment.ERROR_MSG = value;
         }
 
+        /**
+         * Creates the screen opening on the page at the given position; out-of-range positions
+         * are clamped to the first or last page.
+         */
+        public final ConversionStockFragment newInstance(int initialTab) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ConversionStockFragment.ARG_INITIAL_TAB, initialTab);
+            ConversionStockFragment fragment = new ConversionStockFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        /**
+         * Creates the screen opening on the page with the given tab title; an unknown title opens
+         * the first page.
+         */
+        public final ConversionStockFragment newInstance(String initialTitle) {
+            Intrinsics.checkNotNullParameter(initialTitle, "initialTitle");
+            Bundle arguments = new Bundle();
+            arguments.putString(ConversionStockFragment.ARG_INITIAL_TITLE, initialTitle);
+            ConversionStockFragment fragment = new ConversionStockFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
